The events sent by `DownloadAnalytics.logDownloadResult` say which media they concern and, if there is one, the error code, but not how long the download had been running. A failure after half a second looks the same as one after five minutes, so slow downloads cannot be told from broken links in reports.

Events that follow a `download_link_start` for the same url and type should carry the milliseconds since that start, as `elapsed_ms`. Events without a known start, and the start event itself, should stay as they are. Overlapping downloads must not mix up their times, and existing callers must keep working.

Today `logDownloadResult` puts `type` in the bundle, adds `error_code` when there is one, and sends the named event. The bundle also identifies the url/type pair through a `media_id`, so two events about the same download can be matched. Nothing in the bundle describes time, however. Working out a duration means pairing events afterwards in the reporting tool, which is awkward and relies on every event having arrived. The object already sees both ends of the pair, so it is the natural place to work out the interval.

The first question is where the start time should live. The object has a `downloadStartTime` variable, which looks tempting, but it is a single public `Long`. If one download starts while another is still running, the second start would overwrite the first, and the first download would then report a time that is too short. Other code may also write to that variable, which still has to be checked. The neighbouring `lastDownloadTime` shows how loosely these names are used, because `MediaSelectHandler` compares it with a free daily download limit. I leave all these public variables alone and keep the start times in a private map.

The key for that map is the `media_id`, already computed before the event is sent. It depends on both url and type, so a video and an audio download of the same url get separate entries. That matches how the events are grouped in reports, and no raw url has to be held for the sake of timing. Taking a start time as an extra argument would be the alternative, but then `MediaDownloadManager` would have to carry it around and pass it in. The signature stays as it is, so that call still compiles unchanged.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which could give negative or absurd durations. `elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is right for a download that continues in the background. Its values mean nothing after a reboot, but the map is only in memory, so no stale value can outlive the process. The price is that a download started before the process died has no known start afterwards, and its later events simply go out without the parameter.

The decision itself sits just before the event is sent. If `eventName` is `download_link_start`, the time is remembered and nothing is added to the bundle. For any other name, the remembered start is looked up, and `elapsed_ms` is added only if one exists. The start has to be excluded explicitly. Otherwise a second start of the same media would carry the time since the first one, which is not a download duration. It also matters that the same bundle is sent again as `start_first_download`; since this only happens for a start event, that event gains no new parameter either.

Take an example with type `video`, where the start is logged when `elapsedRealtime()` is 120000 and an event with error code `timeout` follows at 127500 for the same url. Under the present lines the second event carries the `media_id`, the type `video` and the error code `timeout`. Under the new lines it carries those same three values plus `elapsed_ms` with the value 7500. The start event is identical in both cases.

A second example shows the overlap. Download A starts at 1000 and download B at 4000, then A reports at 6000 and B at 9000. With one shared start time, A would report 2000, because B's start had replaced its own. With one entry per `media_id`, both report 5000, which is correct for each. At present neither event carries any time at all.

I do not remove an entry when a later event arrives. `logDownloadResult` accepts any event name, and nothing in it marks one as final, so guessing which event ends a download would be fragile. A download may also send several events after its start, and each should get its own time, measured from that same start. The consequence is that an event sent long after a download has ended still reports the time since its latest start. That is what the parameter means, and the comment on the function should say so.

Since entries are not removed on completion, the map needs a limit. I cap it at 50 starts and drop the oldest one when a new start goes beyond that. A `LinkedHashMap` keeps a key in its original position when the value is overwritten, so a restarted download would still count as old. Removing the key before inserting it again moves it to the end, and the entry dropped is then always the one with the least recent start. Fifty is probably far more than the number of downloads anyone runs at once.

Downloads probably report from background threads, so access to the map has to be synchronized. A plain linked map can be corrupted by concurrent writes, and that failure would happen outside the `try` in `logEvent`, where it could reach the download code. Locking on the map for the few operations involved is cheap, and the send itself stays outside the lock. Recording the start before the start event is sent also means that a slow analytics call does not shorten the measured time.

Tests should use a controllable `SystemClock` and pin down a handful of cases. A start followed by another event gives the exact difference, while an event without a start has no `elapsed_ms` key, as opposed to a zero. A repeated start carries no `elapsed_ms` and resets the time for later events. Two interleaved downloads keep separate times, and so does one url with two types. Finally, after 51 distinct starts the first one is forgotten while the second is still known, and restarting the oldest entry before the limit is reached protects it from being dropped next.

@@ -1,13 +1,16 @@
 /*
  * Sends download analytics events through getAnalytics(), building a Bundle of parameters for each
- * one. logDownloadResult hashes the url and type into a media_id and logs the named event. On
- * download_link_start it also raises the shared downloadCount, saves it in AdsConfig.preferences
+ * one. logDownloadResult hashes the url and type into a media_id and logs the named event. It
+ * remembers when each media_id had its latest download_link_start, and other events for that
+ * media_id carry the milliseconds since then as elapsed_ms. On download_link_start it also raises
+ * the shared downloadCount, saves it in AdsConfig.preferences
  * and sends milestone events to both analytics and AppsFlyerTracker. Every send goes through
  * logEvent, which drops any Throwable so analytics never fails the caller.
  */
 package analytics2
 
 import analytics.AppsFlyerTracker
+import android.os.SystemClock
 import app.analytics.getAnalytics
 import config.AdsConfig
 import hex.HexDigits
@@ -24,6 +27,16 @@
     var downloadTotal: Long = 0
     var downloadStartTime: Long = 0
     var lastDownloadTime: Long = 0
+
+    /** How many download starts are remembered before the oldest one is dropped. */
+    private const val MAX_TRACKED_STARTS = 50
+
+    /**
+     * The SystemClock.elapsedRealtime() of the latest download_link_start for each media_id, oldest
+     * start first. It is kept in memory only. Every access locks on the map itself, because
+     * downloads may report from different threads.
+     */
+    private val startTimes = linkedMapOf<String, Long>()
 
     /**
      * Logs a click_download_button event; the optional values are added only when not null.
@@ -45,6 +58,13 @@
         logEvent(params, "click_download_button")
     }
 
+    /**
+     * Logs the named event for the given url and type; the error code is added only when not null.
+     *
+     * Any event other than download_link_start also gets elapsed_ms, the milliseconds since the
+     * latest download_link_start for the same url and type. It is left out when no such start is
+     * remembered, for example because the process was restarted in between.
+     */
     fun logDownloadResult(eventName: String, url: String, type: String, errorCode: String?) {
         val params = android.os.Bundle()
         // Example: url "a" with type "video" hashes the string "a_video", so media_id identifies
@@ -69,6 +89,12 @@
         params.putString("media_id", id)
         params.putString("type", type)
         errorCode?.let { params.putString("error_code", it) }
+        // A repeated start begins a new measurement, so it does not report the time since the old one.
+        if (eventName == "download_link_start") {
+            markStart(id)
+        } else {
+            elapsedSinceStart(id)?.let { params.putLong("elapsed_ms", it) }
+        }
         logEvent(params, eventName)
 
         // Only for the first download start
@@ -92,6 +118,31 @@
         }
     }
 
+    /**
+     * Remembers the current time as the start for this media_id, replacing any earlier start.
+     */
+    private fun markStart(mediaId: String) {
+        val now = SystemClock.elapsedRealtime()
+        synchronized(startTimes) {
+            // Overwriting a value would keep its old position, so remove it first; a restarted
+            // download then counts as the newest entry.
+            startTimes.remove(mediaId)
+            startTimes[mediaId] = now
+            if (startTimes.size > MAX_TRACKED_STARTS) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the remembered start for this media_id, or null if there is
+     * none. The entry is kept, so several events of one download are measured from the same start.
+     */
+    private fun elapsedSinceStart(mediaId: String): Long? {
+        val startedAt = synchronized(startTimes) { startTimes[mediaId] } ?: return null
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
     fun logEvent(params: android.os.Bundle?, eventName: String) {
         try {
             // Any Throwable from the analytics call is ignored, so a logging failure never reaches
